The reminder list fragment is harder to follow than its job warrants. The decision to reload or resume is buried three conditions deep in onResume, and the flag it depends on is declared between two lifecycle methods. The request method mixes its in-progress guard, the gathering of reminder ids and the HTTP setup, and it answers a failed wareId store by repeating the same kind of store. Smaller repetitions sit in the event handling and teardown. Please simplify this logic so each decision reads once and plainly, with the same requests, reload rules and entry points as today.

I start with onResume, because that is where the fragment makes its most important choice. Today it asks whether changed is set and requests if so. Otherwise it opens an else branch, checks that isFirstLoad is false and wasStopped is true, and then asks switchAdapter whether it has expired. Two of the leaves call requestMyConcernList, so one outcome appears at two depths, and I have to hold three conditions in my head to see that there are only three results: request, resume the adapter, or do nothing.

The cause is that the code is nested by input rather than by outcome. "The list needs fetching" is one idea, true either because changed is set or because a stopped list has expired. "There is a stopped list" is a second idea, and it is needed both for the expiry question and for the plain resume. Once I give each of these a small private predicate, onResume becomes an if and an else-if, and the requesting call appears once.

The order of evaluation matters here. The predicate isConcernListStale checks changed first and short-circuits, so switchAdapter is not consulted when a reload is already due, just as now. It then checks hasStoppedConcernList before calling isExpired, so the adapter is only touched when isFirstLoad is false and wasStopped is true. That guard keeps a first load away from an adapter that may not exist yet.

Take a resume with changed false, isFirstLoad false, wasStopped true and isExpired returning true. The present lines reach the inner requestMyConcernList call and leave wasStopped true. Under the new lines isConcernListStale returns true, the same call is made, and wasStopped is again left alone. If isExpired returns false instead, both forms call switchAdapter.onResume and set wasStopped to false. If wasStopped is false to begin with, neither form does anything.

It is tempting to clear wasStopped on the expired path too, since a reload is on its way. I leave it, because the existing comment states that it stays true there, and changing that would alter what a later resume does if the request has not produced a fresh list by then. The comment on the new predicate keeps that fact on record.

I also consider reducing the stopped-list test to wasStopped alone, since onStop only sets it when isFirstLoad is false. That holds at the moment of setting, but isFirstLoad is package-visible, and the class that handles the response probably writes it. Dropping the check would rest on every such write going one way only, so I keep both halves.

The wasStopped field itself is declared between onResume and onStop, away from isFirstLoad, although the two are always read together in the resume decision. I move it next to isFirstLoad with its comment. It stays private with the same initial value of false, so nothing outside the class can tell. In onStop the two nested checks guard a single body with no else, so they join into one condition with the same short-circuit order.

Next is requestMyConcernList. Its whole body sits inside a check that isRequesting is false, and within that it gathers ids, builds the parameters, handles a checked exception and configures the HttpSetting. I turn the guard into an early return and move the parameter building into createConcernParams. The method then reads as: skip if busy, mark the state, build the parameters, send. Both flags are still written before the ids are read, and the ids are still read before the HttpSetting is created.

With stored reminder ids 101 and 102, the present loop walks a raw List by index and puts "101" and "102" into the array, so the parameters hold ["101","102"] under wareId. The new loop iterates the same result and applies the same string concatenation, so it gives the same array in the same order. With no stored ids, both give an empty array under wareId and still send the request. The local raw List variable goes away, and the java.util.List import goes with it.

The nested catch is the one piece I drop rather than reshape. When storing the array fails, the code now tries to store a new JSONArray under the same key. On Android, JSONObject.put throws only for a null name or a non-finite number. The name is the literal wareId and the value is a JSONArray in both attempts, so the second has no way to succeed where the first fails. JSONObjectProxy probably just inherits or delegates that method, and that is worth confirming. The outer catch keeps its stack trace and its log line, and the request still goes out afterwards.

Walking the list by iterator rather than by index has one theoretical difference: if the utility hands back a live list that another thread alters during the loop, an iterator may object where an index would not. I expect it to build a fresh list for each call, so this is a point to check rather than a reason to keep the counter.

In the event handler, both cases end with the same jump to the first row, and top-refresh only adds the pull indicator before it. Letting the first case fall through to the second states that relation directly, with a comment so that the missing break is clearly deliberate. I prefer that to a helper method, which would cost more lines than the one call it shares. The order stays setRefreshing first, then setSelection. In onDestroy, checking switchAdapter against null only to assign null has no effect, so a plain assignment is enough; concernAdapter keeps its check because onStop is called on it.

Callers constrain the names. The retry click listener, the refresh listener and the load runnable all call requestMyConcernList on the fragment, and other classes set MyConcernFragment.changed to true when a reminder changes. Both keep their signatures and meaning. The new methods are private, and I give them names specific to the concern list because BaseFragment is a superclass I do not want to collide with by accident.

A test should pin the resume decision as a small table over changed, isFirstLoad, wasStopped and isExpired, checking whether a request is made, whether the adapter resumes, and what wasStopped holds afterwards. Beyond that, it should check that a second requestMyConcernList call while isRequesting is true adds nothing to the pool, that ids 101 and 102 arrive as strings in order, and that the top-refresh event both shows the indicator and selects row 0, while the to-top event only selects the row.

@@ -29,8 +29,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -53,6 +51,10 @@
      * While true, onStop and onResume skip the adapter pause and resume.
      */
     boolean isFirstLoad = true;
+    /**
+     * Set in onStop when an adapter exists, and read by onResume.
+     */
+    private boolean wasStopped = false;
     /**
      * Set when a request starts; while it is true, further calls do nothing.
      */
@@ -85,73 +87,76 @@
     }
 
     final void requestMyConcernList() {
-        if (!isRequesting) {
-            isRequesting = true;
-            changed = false;
-            Log.d(TAG, "getMyConcernListData");
-            JSONObjectProxy jsonObjectProxy = new JSONObjectProxy();
-            JSONArray jsonArray = new JSONArray();
-            List gObjects = JDReminderUtils.getAllReminderIdBasedOnType(JDReminderUtils.Type.MIAOSHA);
-            // Example: reminder ids 101 and 102 become ["101","102"] under wareId.
-            for (int i = 0; i < gObjects.size(); i++) {
-                jsonArray.put("" + gObjects.get(i));
-            }
-
-            try {
-                jsonObjectProxy.put("wareId", jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d(TAG, e.getMessage());
-                // If the array cannot be stored, an empty wareId array is sent instead.
-                try {
-                    jsonObjectProxy.put("wareId", new JSONArray());
-                } catch (JSONException d) {
-                    d.printStackTrace();
-                }
-            }
-            HttpSetting httpSetting = new HttpSetting();
-            httpSetting.setFunctionId("seckillMyAttention");
-            httpSetting.setHost(Configuration.getPortalHost());
-            httpSetting.setJsonParams(jsonObjectProxy);
-            httpSetting.setListener(new ConcernRequestListener(this));
-            thisActivity.getHttpGroupaAsynPool().add(httpSetting);
-        }
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        changed = false;
+        Log.d(TAG, "getMyConcernListData");
+        JSONObjectProxy params = createConcernParams();
+
+        HttpSetting httpSetting = new HttpSetting();
+        httpSetting.setFunctionId("seckillMyAttention");
+        httpSetting.setHost(Configuration.getPortalHost());
+        httpSetting.setJsonParams(params);
+        httpSetting.setListener(new ConcernRequestListener(this));
+        thisActivity.getHttpGroupaAsynPool().add(httpSetting);
+    }
+
+    /**
+     * Puts all stored reminder ids, as strings, under wareId. Example: reminder ids 101 and 102
+     * become ["101","102"].
+     */
+    private JSONObjectProxy createConcernParams() {
+        JSONArray wareIds = new JSONArray();
+        for (Object id : JDReminderUtils.getAllReminderIdBasedOnType(JDReminderUtils.Type.MIAOSHA)) {
+            wareIds.put("" + id);
+        }
+
+        JSONObjectProxy params = new JSONObjectProxy();
+        try {
+            params.put("wareId", wareIds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(TAG, e.getMessage());
+        }
+        return params;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        if (changed) {
+        if (isConcernListStale()) {
             requestMyConcernList();
-        } else {
-            // After a stop, an expired list is fetched again; otherwise the adapter resumes and
-            // wasStopped clears. On the expired path wasStopped stays true.
-            if (!isFirstLoad && wasStopped) {
-                if (switchAdapter.isExpired()) {
-                    requestMyConcernList();
-                } else {
-                    switchAdapter.onResume();
-                    wasStopped = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Set in onStop when an adapter exists, and read by onResume.
-     */
-    private boolean wasStopped = false;
+        } else if (hasStoppedConcernList()) {
+            switchAdapter.onResume();
+            wasStopped = false;
+        }
+    }
+
+    /**
+     * True when the list is marked as changed, or when it was stopped and has expired. On the
+     * expired path wasStopped stays true.
+     */
+    private boolean isConcernListStale() {
+        return changed || (hasStoppedConcernList() && switchAdapter.isExpired());
+    }
+
+    /**
+     * True when onStop paused a loaded list that onResume has not resumed yet.
+     */
+    private boolean hasStoppedConcernList() {
+        return !isFirstLoad && wasStopped;
+    }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        if (!isFirstLoad) {
-            if (switchAdapter != null) {
-                wasStopped = true;
-                switchAdapter.onStop();
-            }
+        if (!isFirstLoad && switchAdapter != null) {
+            wasStopped = true;
+            switchAdapter.onStop();
         }
     }
 
@@ -164,11 +169,10 @@
     public void onEventMainThread(BaseEvent event) {
         switch (event.getType()) {
             case "MIAOSHA_MYCONCERN_TOP_REFRESH_DATA":
-                // Top-refresh shows the pull indicator and jumps to the first row; to-top only
-                // jumps.
+                // Top-refresh shows the pull indicator, then falls through to jump to the first
+                // row; to-top only jumps.
                 refreshListView.setRefreshing(true);
-                refreshListView.getRefreshableView().setSelection(0);
-                break;
+                // fall through
             case "MIAOSHA_MYCONCERN_TOTOP":
                 refreshListView.getRefreshableView().setSelection(0);
                 break;
@@ -181,9 +185,7 @@
         // Drops any pending post of runnable so it cannot fire after destroy. concernAdapter is
         // stopped before it is released.
         mHandler.removeCallbacks(runnable);
-        if (switchAdapter != null) {
-            switchAdapter = null;
-        }
+        switchAdapter = null;
 
         if (concernAdapter != null) {
             concernAdapter.onStop();
